When a tap moves the selection to the second option, the listener updates both options' descriptions but never tells a screen reader user that the switch happened. They must explore both options again to confirm it. After a successful switch, accessibility services should speak the new state of both options, selected one first. A tap that doesn't move the selection should stay without an announcement.

When access$3300 returns true, the listener checks the second toggle, unchecks the first, gives each layout its new description and ends with access$3200 followed by a return. Nothing in that ending speaks to the user. A description is only read when accessibility focus reaches the view that carries it, so the change on the first option, which is probably not the one being touched, goes by unheard. A sighted user sees both toggles flip at once; a screen reader user has to go looking for the same information.

The two strings that describe the outcome, secondDescription and firstDescription, are already in scope at that point, so I can speak those rather than introduce new wording. That keeps the announcement consistent with what the user hears when focusing either option later, and needs no new resource. I join them into a single announcement because two in quick succession risk the second cutting off the first. The selected option goes first, since it is the answer to the tap. The comma between them is there for a short spoken pause.

Placement matters more than the call itself. I put it after access$3200, so the announcement is made only once the whole switch has gone through, and a failure in access$3200 means nothing false is spoken. It also means that a problem in the announcement cannot stop access$3200 from running. I send it from the second layout rather than from the clicked view, because that layout is what the selected description belongs to. View.announceForAccessibility already does nothing when accessibility is off or the view has no parent, so no extra check is needed, even if access$3200 happens to take the layout off screen.

Suppose secondDescription is "Selected Second" and firstDescription is "Not selected First". Today a successful switch calls access$3200 and returns, and the listener itself announces nothing. With the change, the same tap calls access$3200 and then announces "Selected Second, Not selected First". If access$3300 returns false, the header comment says that only the second toggle is checked and its layout updated; the selection has not moved there, so I leave that path silent. The header also says the switch finishes with access$3200, which stops being true, so that sentence has to change as well.

A test should pin down that a switch produces exactly one announcement, from the second layout, with the selected text first, and that it comes after access$3200. It should also check that the other path announces nothing and that a throwing access$3200 leaves the user without an announcement. One thing still has to be checked on a device: a screen reader may already react to the changed description of the focused layout, in which case the selected part could be heard twice. I accept that, since the unselected half would still be missing without this.

@@ -2,8 +2,9 @@
  * Handles a click that moves the selection toward the second of two options, with the branch
  * chosen by access$3300. When that returns true, the listener checks the second toggle, unchecks
  * the first and passes false to access$4400. It then gives the second layout a selected
- * description and the first an unselected one, and finishes with access$3200. Otherwise only the
- * second toggle is checked and its layout updated. Layout updates go through a static helper found
+ * description and the first an unselected one, calls access$3200 and finishes by announcing both
+ * descriptions to accessibility services. Otherwise only the second toggle is checked and its
+ * layout updated, with no announcement. Layout updates go through a static helper found
  * by reflection and cached in ReflectionCache.methodCache. Any failure is unwrapped to its cause
  * and rethrown unchecked.
  */
@@ -104,6 +105,8 @@
                     }
                     // Runs only when both layout updates succeeded.
                     LinkCommonModule.access$3200(linkCommonModule);
+                    // Last, so that a switch is only announced once all of it has gone through.
+                    announceSwitch(secondLayout, secondDescription, firstDescription);
                     return;
                 }
                 // Fallback branch: only the second toggle is checked and only its layout updated;
@@ -147,6 +150,19 @@
     }
 
     /**
+     * Speaks the outcome of a switch, because a changed description is otherwise only heard when
+     * the user moves accessibility focus to its layout. The platform ignores the call while
+     * accessibility is off or the layout has no parent.
+     */
+    private static void announceSwitch(View selectedLayout, String selectedDescription,
+            String unselectedDescription) {
+        // One announcement for both options, since a second one could cut off the first. The comma
+        // gives a short pause between them.
+        selectedLayout.announceForAccessibility(
+                selectedDescription + ", " + unselectedDescription);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
      * return type only lets callers write throw.
      */
